The JSON helper can read single ints, longs, floats, booleans and objects, but the only list it can read is a list of strings. When a payload carries an array of ids, prices, flags or nested objects, every caller has to fetch the raw array and write its own loop, with its own try/catch and its own idea of what counts as a bad element. The helper should read typed arrays of ints, longs, floats, booleans and objects directly, in the same forgiving style as the single-value getters. A missing key should stay distinguishable from an empty array.

The class is a set of forgiving readers over `JSONObject`. Each single-value getter checks the key and the object, asks `getString` for the raw text, and runs it through a private parser such as `parseInt`, `parseLong` or `parseFloat`. That parser returns a caller-chosen default on empty or unparsable input. `getJsonObject`, `getJsonArray` and `getBoolean` follow the same shape: no exception leaks out, and absent or null values map to `null` or `Boolean.FALSE`. The class is clearly meant to be the one place where loose server data gets coerced.

Arrays break that pattern. The only list reader is `getStringList`. Anyone who receives a numeric array has two options. One is to take `getStringList` and parse each element themselves. The other is to call `getJsonArray` and loop over the raw array. Either way, the coercion rules the class already encodes end up duplicated at every call site, and probably inconsistently: one caller treats `"2"` as a number, another does not; one swallows `3.5` in an int list, another crashes. That is the gap I want to close.

I'll add five typed list readers: ints, longs, floats, booleans and `JSONObject`s. Four of them sit next to the single-value getter of the same type; the float reader goes at the end of the file, after `parseFloat`.

The first design question is how to handle a bad element. The single-value getters return a default such as `Integer.MIN_VALUE`. Copying that into lists would put sentinel values in the middle of real data, and the caller would have to filter them out again. I prefer to skip elements that are null or cannot be coerced, and to say so in the Javadoc. For a list of ids, dropping an unreadable entry is almost always what a caller wants, and a missing entry is far easier to notice than a silent `Integer.MIN_VALUE` mixed in with real numbers.

The second question is what to return when there is no array. `getStringList` returns `null` when the key is empty, the object is null or the value is JSON null. If the value is present but is not an array, its catch-all `Exception` handler returns the empty list it had already allocated. For the new readers I go through the existing `getJsonArray`, which returns `null` for all of those cases, including a non-array value. So absent or wrong-typed means `null`, and a real but empty array means an empty list. I am deliberately not touching `getStringList`. Existing callers may depend on its exact behaviour, and nothing in this task asks for it to change.

For the numeric readers, I want element coercion to match the single-value getters. Those getters read text through `getString` and then call `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. So I add one private helper, `getArrayString`, as the array counterpart of `getString`. It returns `null` when `array.isNull(index)` is true, and it also returns `null` when `getString` throws a `JSONException`. Each numeric reader then runs `TextUtils.isEmpty` on the result, parses the text, and skips the element when the parse throws. I keep the catch as `Exception`, the way the private parsers catch it today.

I can't reuse `parseInt` and its siblings directly, because they fold failure into a default value. Rather than invent a new sentinel, the inline try/catch keeps "unparsable" and "legitimately equal to the default" clearly apart.

Here is an example. With `{"ids":[1,"2","x",null,3.5]}`, a caller today can only do one of two things. `getStringList("ids", json)` gives back strings the caller still has to parse. `getInt("ids", json)` gives `Integer.MIN_VALUE`, because the whole array text is not an integer. With the new readers, `getIntList("ids", json)` yields [1, 2]. The number 1 and the string "2" both parse. "x" fails. The null is skipped by the `isNull` check. "3.5" fails `Integer.parseInt`, which matches what `getInt` does with a scalar 3.5. `getLongList` also gives [1, 2]. `getFloatList` gives [1.0, 2.0, 3.5]. This depends on org.json turning a numeric element into its plain decimal text in `getString`, which is probably so for the values in this example.

Booleans need separate treatment. The single-value `getBoolean` does not go through string parsing; it calls `json.getBoolean(key)`, which accepts real booleans and, in org.json, probably also the strings "true" and "false". To keep the same coercion, `getBooleanList` skips null elements and calls `array.getBoolean(i)`, skipping any element that throws `JSONException`. It does not replace failures with `Boolean.FALSE` the way `getBoolean` does. In a list, a fabricated false is indistinguishable from a real one, and the skip rule should be the same across all the list readers. For example, `["true", false, 1, null]` gives [true, false]. The number 1 is not a boolean to org.json, so it is dropped.

For objects, `getJsonObjectList` uses `array.optJSONObject(i)`. That returns `null` for anything that is not an object, including JSON null, so the loop only has to skip `null`s. With `{"items":[{"a":1},"b",null,{"c":2}]}`, the result holds the two objects in their original order. Today the same result needs a manual loop over `getJsonArray` with a type check for every element.

Order matters for every reader: elements that survive keep the order they had in the array. That comes naturally from walking indices from 0 to `array.length()` and appending to an `ArrayList`. I write the loop in the form `getStringList` already uses, `for (int i = 0, len = array.length(); i < len; i++)`, though with normal spacing.

Nothing else in the file has to change. `ArrayList`, `List`, `JSONArray`, `JSONException` and `TextUtils` are all imported already. `getJsonArray` is reachable from the new methods even though some of them are declared earlier in the file. No public signature changes, so existing callers see exactly what they see today. The new `List<Integer>`, `List<Long>` and `List<Float>` types box their values, which is fine for typical payload sizes. I'll mention in the comments that unparsable elements are skipped, because that is the one behaviour a caller might not guess.

A test should check four things. First, each numeric reader parses both numbers and numeric strings, and skips nulls and garbage. Second, `getIntList` and `getLongList` skip fractional values, while `getFloatList` keeps them. Third, each reader returns `null` for a missing key, a JSON null value, and a non-array value such as a string or an object, but returns an empty list for `[]`. Fourth, `getJsonObjectList` keeps order and drops non-objects. I also want a test showing that `getStringList` still returns an empty list rather than `null` for a non-array value, so the deliberate difference between it and the new readers is pinned down.

@@ -54,6 +54,26 @@
         return parseLong(value, defaultValue);
     }
 
+    /**
+     * 获取long类型的集合，为null或无法解析的元素会被跳过。
+     * key不存在或对应值不是数组时返回null。
+     */
+    public static List<Long> getLongList(String key, JSONObject json) {
+        JSONArray array = getJsonArray(key, json);
+        if (array == null) return null;
+        List<Long> list = new ArrayList<>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            String value = getArrayString(array, i);
+            if (TextUtils.isEmpty(value)) continue;
+            try {
+                list.add(Long.parseLong(value));
+            } catch (Exception e) {
+                // 跳过无法解析的元素
+            }
+        }
+        return list;
+    }
+
     private static long parseLong(String value, long defaultValue) {
         if (TextUtils.isEmpty(value)) return defaultValue;
         try {
@@ -73,6 +93,21 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * 获取JsonObject类型的集合，不是JsonObject的元素会被跳过。
+     * key不存在或对应值不是数组时返回null。
+     */
+    public static List<JSONObject> getJsonObjectList(String key, JSONObject json) {
+        JSONArray array = getJsonArray(key, json);
+        if (array == null) return null;
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -101,6 +136,26 @@
     }
 
     /**
+     * 获取int类型的集合，为null或无法解析的元素会被跳过。
+     * key不存在或对应值不是数组时返回null。
+     */
+    public static List<Integer> getIntList(String key, JSONObject json) {
+        JSONArray array = getJsonArray(key, json);
+        if (array == null) return null;
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            String value = getArrayString(array, i);
+            if (TextUtils.isEmpty(value)) continue;
+            try {
+                list.add(Integer.parseInt(value));
+            } catch (Exception e) {
+                // 跳过无法解析的元素
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取Json中的Boolean类型数据。
      */
     public static Boolean getBoolean(String key, JSONObject json) {
@@ -110,6 +165,25 @@
         } catch (JSONException e) {
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * 获取Boolean类型的集合，为null或无法转换的元素会被跳过。
+     * key不存在或对应值不是数组时返回null。
+     */
+    public static List<Boolean> getBooleanList(String key, JSONObject json) {
+        JSONArray array = getJsonArray(key, json);
+        if (array == null) return null;
+        List<Boolean> list = new ArrayList<>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            if (array.isNull(i)) continue;
+            try {
+                list.add(array.getBoolean(i));
+            } catch (JSONException e) {
+                // 跳过无法转换的元素
+            }
+        }
+        return list;
     }
 
     /**
@@ -142,6 +216,18 @@
     }
     
 
+    /**
+     * 读取数组中指定位置的字符串，为null或读取失败时返回null。
+     */
+    private static String getArrayString(JSONArray array, int index) {
+        if (array == null || array.isNull(index)) return null;
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static float parseFloat(String value, float defaultValue) {
         if (TextUtils.isEmpty(value)) return defaultValue;
         try {
@@ -150,4 +236,24 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 获取float类型的集合，为null或无法解析的元素会被跳过。
+     * key不存在或对应值不是数组时返回null。
+     */
+    public static List<Float> getFloatList(String key, JSONObject json) {
+        JSONArray array = getJsonArray(key, json);
+        if (array == null) return null;
+        List<Float> list = new ArrayList<>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            String value = getArrayString(array, i);
+            if (TextUtils.isEmpty(value)) continue;
+            try {
+                list.add(Float.parseFloat(value));
+            } catch (Exception e) {
+                // 跳过无法解析的元素
+            }
+        }
+        return list;
+    }
 }
